The form transaction alarm can only be armed one way today. It repeats every minute, and once an alarm is pending nothing can change it. Anyone who wants a different flush interval, such as the two-minute interval used elsewhere for this receiver, has to go around this class. Anyone who wants to move an existing alarm to a new interval has no way to do it here.

Callers should be able to choose the interval and to replace an alarm that is already pending. They should also be able to ask whether the alarm is armed. The current single-argument call must behave exactly as it does now.

Right now setAlarm(Context) builds an intent aimed at this receiver and checks for an existing broadcast PendingIntent with request code 0 using FLAG_NO_CREATE. If one exists, it prints "Alarm is already active" and does nothing else. If none exists, it arms a repeating RTC_WAKEUP alarm whose first trigger is the current time. The interval is a hard-coded local, 1000 * 60, so 60000 ms. It also enables AppBootReceiver. The interval is not a parameter, and an active alarm can never be re-armed. The existing comment says so plainly: an active alarm is never re-armed or shifted.

That is limiting for a class that exists to schedule this job. The service behind it already schedules the same receiver through AlarmSetter with an interval from Util.getIntervalTime("2 minutes"). So two different cadences are in play for one receiver, and only one of them goes through this class. When the flush interval needs to change, for example when a caller wants a slower cadence to spare the battery, the only option here is to cancel and then call setAlarm again. Even that gives exactly one minute.

I want the interval to become an argument, and I want the caller to say explicitly whether an existing alarm should be replaced. The new method is setAlarm(Context, long frequency, boolean replace). The old setAlarm(Context) becomes a one-line delegate that passes a public constant DEFAULT_FREQUENCY of 1000 * 60 and replace=false. That reproduces today's behaviour exactly. The same FLAG_NO_CREATE check runs, nothing happens when an alarm is pending, and the interval is 60000 ms with the first trigger now. Any existing caller of the single-argument form sees no difference.

The code suggests another route: reuse the cancelAlarm path to clear the old alarm before arming a new one. I am not taking it. cancelAlarm goes through AlarmSetter and then disables AppBootReceiver, and re-enabling that component a moment later is pointless churn. I also do not know for certain which PendingIntent AlarmSetter cancels. It probably rebuilds the same intent, but that still has to be checked. So on replace I cancel the exact PendingIntent that the FLAG_NO_CREATE lookup just returned. I call AlarmManager.cancel with it, then PendingIntent.cancel on it, so the following getBroadcast with flags 0 creates a fresh one. Then the normal arming path runs. AppBootReceiver is enabled again, which is harmless because it was already enabled when the old alarm was armed.

I also considered clamping a non-positive interval to the default. I would rather throw IllegalArgumentException. A zero or negative repeat interval is a caller bug, and quietly turning it into one minute would hide it. The check runs before any lookup, so a bad call leaves an existing alarm untouched.

Two examples make the difference concrete. Take a device with no pending alarm and a call to setAlarm(context). Both today and after the change, an alarm is armed at the current time repeating every 60000 ms, and "Alarm service is started" is printed. Now take a device where the one-minute alarm is pending and a caller wants 120000 ms. Today there is no call that achieves this: setAlarm(context) prints "Alarm is already active" and the interval stays at 60000 ms. After the change, setAlarm(context, 120000, true) finds the existing PendingIntent and cancels it in AlarmManager. It prints "Alarm is replaced with frequency 120000" and arms a new repeating alarm starting now, every 120000 ms. Calling setAlarm(context, 120000, false) in the same state still prints "Alarm is already active" and leaves the one-minute alarm alone.

Replacing an alarm restarts the schedule from now, so a broadcast fires immediately. That matches what a fresh setAlarm does today. onReceive already skips enqueueing when the service is running, so an early fire right after a previous run cannot overlap with it. I will say in the method comment that a replaced alarm starts now.

I also want a small static isAlarmActive(Context) that performs the same FLAG_NO_CREATE lookup. With it, a caller can decide whether replace is needed without knowing the request code or the intent shape. It is static because it needs no instance state. After cancelAlarm it probably reports false, on the assumption that AlarmSetter also cancels the PendingIntent itself. That is worth confirming in a test.

Some comments become false and need fixing. The field comment on alarmMgr and alarmIntent has to mention the replace case. The FLAG_NO_CREATE comment can no longer say an alarm is never re-armed. The "60000 ms" comment next to the old local frequency has to describe the parameter and its one-minute default, because the local goes away and the method parameter named frequency takes its place in the setRepeating call. onReceive and cancelAlarm stay as they are.

Tests should pin down several things. The single-argument form must still arm a 60000 ms RTC_WAKEUP repeating alarm and leave a pending one alone. replace=true with a pending alarm must cancel it and register exactly one alarm at the new interval. replace=false with a pending alarm must change nothing. A non-positive interval must throw without touching a pending alarm. isAlarmActive must flip from false to true after setAlarm. With a shadowed AlarmManager, these can all be asserted on the scheduled alarms.

@@ -24,7 +24,11 @@
 
 public class FormTxnAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Both fields are filled only when setAlarm creates a new alarm.
+     * Interval used by setAlarm(Context): 60000 ms, one minute.
+     */
+    public static final long DEFAULT_FREQUENCY = 1000 * 60;
+    /**
+     * Both fields are filled only when setAlarm creates a new alarm or replaces an active one.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -50,18 +54,37 @@
         }
     }
     public void setAlarm(Context context){
+        setAlarm(context, DEFAULT_FREQUENCY, false);
+    }
+    /**
+     * Arms the repeating wake-up broadcast with the given interval in milliseconds. A pending
+     * alarm is left alone unless replace is true; then it is cancelled and armed again with the
+     * new interval, its first trigger being now.
+     */
+    public void setAlarm(Context context, long frequency, boolean replace){
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Alarm frequency must be positive: " + frequency);
+        }
         Intent intent = new Intent(context,FormTxnAlarmReceiver.class);
         // FLAG_NO_CREATE gives null when no PendingIntent with request code 0 and this intent
-        // exists, so an active alarm is never re-armed or shifted.
-        boolean alarmUp=(PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE) != null);
+        // exists, so an active alarm is re-armed only when replace asks for it.
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE);
+        boolean alarmUp=(existing != null);
+        if (alarmUp && replace) {
+            AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+            System.out.println("Alarm is replaced with frequency " + frequency);
+            alarmUp = false;
+        }
         if (!alarmUp) {
             alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // 60000 ms. The first trigger is the current time, so the broadcast fires once right
-            // away and then about every minute, waking the device (RTC_WAKEUP).
-            long frequency=1000 * 60;
+            // The first trigger is the current time, so the broadcast fires once right away and
+            // then about every frequency milliseconds (one minute by default), waking the device
+            // (RTC_WAKEUP).
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
                     frequency, alarmIntent);
             ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
@@ -76,6 +99,13 @@
         }
     }
     /**
+     * Reports whether the broadcast that setAlarm arms is still pending.
+     */
+    public static boolean isAlarmActive(Context context) {
+        Intent intent = new Intent(context,FormTxnAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    /**
      * Cancels the alarm that setAlarm armed on any instance, then disables AppBootReceiver.
      */
     public void cancelAlarm(Context context) {
